simpleCalc, simpleCalc2, simpleCalc3, simpleCalc4 and simpleCalc5 divide for every op that is not add, subtract or multiply, and a positive quotient always loses its fraction. A caller who needs enough whole units to cover all of a cannot tell that something was dropped, because the divisor includes an offset known only to the method. Please let callers of all five ask for division rounded up to the next whole number. Existing three-argument calls must return exactly what they do now, a zero divisor must still throw ArithmeticException, and the other three operations must ignore the choice.

The five simpleCalc methods have the same shape. Each compares op with three fixed codes for add, subtract and multiply, and everything that matches none of them falls through to an int division of a by b plus a fixed offset. The offsets are 892, 36, 424, 445 and 40, in the order of the method names. Java int division truncates towards zero, so whatever does not divide evenly disappears without a trace in the result.

That is fine when the caller wants the number of complete units, but not when the caller wants enough units to hold all of a. With simpleCalc, both 1800 and 1801 with b = 8 divide by 900 and return 2, although the second leaves one over. Nothing in the returned value separates the two cases, so a caller cannot correct the answer from the answer alone.

A caller could work around this by computing the remainder itself, but then it has to repeat the method's private arithmetic. It would need to know that simpleCalc adds 892 to b while simpleCalc2 adds 36, and keep that copy in step if an offset ever moves. Padding a before the call has the same flaw and can also overflow near the top of the int range. The divisor is known inside the method, so the rounding belongs there too.

I want the choice to be a fourth boolean argument, roundUp, on an overload of each method. The tempting alternative is another op code, since op already selects the behaviour. I reject it because every code outside the three listed ones already means truncating division. Claiming any value for rounding up would change the result for a caller who passes that value today, and there is no reserved value to take. A separate argument cannot collide with anything.

The three-argument forms keep their signatures and simply pass false. With false the result is the plain quotient of the same two operands, so those calls give the same numbers as before. I have not established who calls these methods, which is one more reason to leave the old entry points exactly compatible. The add, subtract and multiply branches run before the division and never look at roundUp; their results are ints already, so there is nothing to round.

The rounding rule needs some care with signs. Rounding up means moving towards positive infinity, not away from zero. Truncation already moves a negative quotient upwards, so it needs no correction. Only a positive quotient with something left over needs one more. The test is therefore that a % divisor is not zero and that a and divisor are both negative or both non-negative. I compare the operand signs rather than the quotient's sign, because a truncated quotient of 0 has lost that information.

Take simpleCalc4 with a = 1, b = 55 and an op such as 0. The divisor is 500 and the present line returns 0. The three-argument call still returns 0, while the same call with roundUp true finds a remainder of 1 and matching signs, and returns 1. This is the case where checking whether the quotient is above zero would go wrong, because the quotient is already 0 when the check runs.

For a negative case, simpleCalc3 with a = -1001 and b = 76 divides by 500 and returns -2 today. The true value is a little below -2, so -2 is also the correct rounded-up answer, and the signs differ, so no correction is made. With simpleCalc5, a = -7 and b = -43 give a divisor of -3 and a present result of 2. Both operands are negative and the remainder is not zero, so rounding up returns 3, which is right for a value of about 2.33.

The sign rule is easy to get subtly wrong, so I do not want five copies of it. One private static method, divide, takes a, the finished divisor and the flag, and each four-argument form hands it its own offset sum. The offsets and op codes stay where they are. The file's opening comment says that none of the helpers calls another, which stops being true here, so it has to describe the simpleCalc family as the exception. The existing comments above simpleCalc and simpleCalc5 remain correct for the three-argument forms.

The awkward inputs stay as they are. A divisor of zero, for example b = -892 in simpleCalc, still throws ArithmeticException, because the int division is the first thing divide does in either mode. Dividing Integer.MIN_VALUE by -1 wraps to Integer.MIN_VALUE as Java defines it; the remainder there is 0, so nothing is added. The increment itself cannot overflow, because a non-zero remainder requires a divisor of magnitude at least 2, which keeps the quotient well inside the int range.

I considered library routes. Converting to double and using Math.ceil would turn a zero divisor into infinity or NaN instead of an exception, which changes how a bad b shows itself. Math.ceilDiv only arrived in Java 18, and an Android app probably has to run on platform versions without it. Plain int operators avoid both questions and need no import.

Tests should pin down, for each of the five methods, one exact division and one inexact division with both flag values, plus agreement between the three-argument form and the form with false. For the shared rule I would cover matching negative signs, differing signs and a quotient that truncates to 0. One test should confirm that a zero divisor throws with roundUp true, and another that the three listed op codes return the same value whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that shows its layout when created and also carries many public helper
- * methods that return numbers, booleans or strings. The helpers share no fields and none of them
- * calls another, so each can be changed on its own. Most of them add a fixed offset to their input
+ * methods that return numbers, booleans or strings. The helpers share no fields. In the simpleCalc
+ * family each three-argument form calls its four-argument form, and those share one private
+ * division method. None of the other helpers calls another, so each of them can be changed on its
+ * own. Most of the helpers add a fixed offset to their input
  * or result, or scale it by a fixed factor. onCreate is the one lifecycle method here, and the
  * helpers run only when something calls them.
  */
@@ -82,10 +84,19 @@
    * ArithmeticException.
    */
   public int simpleCalc(int a, int b, int op) {
+    return simpleCalc(a, b, op, false);
+  }
+
+  /**
+   * Works like the three-argument simpleCalc, but with roundUp set a division that leaves a
+   * remainder gives the next higher whole number. For example, a = 1801 and b = 8 give 3 rather
+   * than 2. Add, subtract and multiply ignore roundUp.
+   */
+  public int simpleCalc(int a, int b, int op, boolean roundUp) {
     if (op == 870) return a+b;
     if (op == 123) return a-b;
     if (op == 514) return a*b;
-    return a / (b+892);
+    return divide(a, b+892, roundUp);
   }
 
   /**
@@ -184,10 +195,19 @@
   }
 
   public int simpleCalc2(int a, int b, int op) {
+    return simpleCalc2(a, b, op, false);
+  }
+
+  /**
+   * With roundUp set, a division that leaves a remainder gives the next higher whole number. For
+   * example, a = 100 and b = 4 divide by 40 and give 3 rather than 2. Add, subtract and multiply
+   * ignore roundUp.
+   */
+  public int simpleCalc2(int a, int b, int op, boolean roundUp) {
     if (op == 380) return a+b;
     if (op == 318) return a-b;
     if (op == 577) return a*b;
-    return a / (b+36);
+    return divide(a, b+36, roundUp);
   }
 
   public int countVowels3(String str) {
@@ -288,10 +308,19 @@
   }
 
   public int simpleCalc3(int a, int b, int op) {
+    return simpleCalc3(a, b, op, false);
+  }
+
+  /**
+   * With roundUp set, a division that leaves a remainder gives the next higher whole number. A
+   * negative quotient is the same either way, so a = -1001 and b = 76 give -2 with or without it.
+   * Add, subtract and multiply ignore roundUp.
+   */
+  public int simpleCalc3(int a, int b, int op, boolean roundUp) {
     if (op == 939) return a+b;
     if (op == 487) return a-b;
     if (op == 936) return a*b;
-    return a / (b+424);
+    return divide(a, b+424, roundUp);
   }
 
   public int animalEat3(int food) {
@@ -357,10 +386,19 @@
   }
 
   public int simpleCalc4(int a, int b, int op) {
+    return simpleCalc4(a, b, op, false);
+  }
+
+  /**
+   * With roundUp set, a division that leaves a remainder gives the next higher whole number. For
+   * example, a = 1 and b = 55 divide by 500 and give 1 rather than 0. Add, subtract and multiply
+   * ignore roundUp.
+   */
+  public int simpleCalc4(int a, int b, int op, boolean roundUp) {
     if (op == 367) return a+b;
     if (op == 433) return a-b;
     if (op == 77) return a*b;
-    return a / (b+445);
+    return divide(a, b+445, roundUp);
   }
 
   public int countVowels7(String str) {
@@ -440,10 +478,30 @@
    * which throws ArithmeticException when b is -40.
    */
   public int simpleCalc5(int a, int b, int op) {
+    return simpleCalc5(a, b, op, false);
+  }
+
+  /**
+   * With roundUp set, a division that leaves a remainder gives the next higher whole number. For
+   * example, a = -7 and b = -43 divide by -3 and give 3 rather than 2. Add, subtract and multiply
+   * ignore roundUp.
+   */
+  public int simpleCalc5(int a, int b, int op, boolean roundUp) {
     if (op == 523) return a+b;
     if (op == 70) return a-b;
     if (op == 198) return a*b;
-    return a / (b+40);
+    return divide(a, b+40, roundUp);
+  }
+
+  /**
+   * Int division truncates towards zero, so a negative quotient is already rounded up. Only an
+   * inexact quotient above zero, where a and divisor have the same sign, needs one more. A zero
+   * divisor throws ArithmeticException in either mode.
+   */
+  private static int divide(int a, int divisor, boolean roundUp) {
+    int quotient = a / divisor;
+    if (roundUp && a % divisor != 0 && (a < 0) == (divisor < 0)) quotient++;
+    return quotient;
   }
 
 }
